When the selected company is a natural person, the name written to the optional name target always starts with the surnames and ends with the given names, for example "Perez Gomez Ana Maria". Some forms that use this class need to show the person the usual way, given names first. Today the only way to get that is a separate copy of the class. I want an optional setting on the class that puts the given names before the surnames. When the setting is absent, the name must come out exactly as it does now, and companies that are legal persons must not change at all.

Right now the natural-person branch, taken when the person type read from TRM_TIPO_PERSONA_TRAMITE_REPRESENTANTE_STR equals "1", reads four name parts from the company entity: primerApellido, segundoApellido, primerNombre and segundoNombre. It joins them in that fixed order, trimming each part and then the whole. The result goes to the attribute named by attNombreEmp, but only when that optional parameter is present and not empty. Nothing lets a process definition choose the order, so the surname-first layout is baked into the class.

The class already reads an optional parameter for the name target. It checks getParameter("attNombreEmp") against null and its value against empty before using it. That is the pattern I want for the new option. I will add an optional parameter called ordenNombre. When its trimmed value equals "NOMBRE", ignoring case, the given names come first. A missing parameter, an empty value, a null value or any other value keeps the present surname-first order. Because everything else falls back to the old order, existing process definitions that never set ordenNombre keep the same output.

I considered a free-form pattern parameter, something like a template with placeholders for each part. That is more than anyone needs. It would also bring parsing and error cases into a class that now only copies values. A single switch between the two orders people actually use is enough and keeps the class simple. I also considered a boolean-looking value such as "true". A named value like "NOMBRE" reads better in the parameter setup and leaves room for another order later without renaming anything. I will keep the parameter name and the accepted value as private constants at the top of the class, so they are defined once.

The joining logic is currently written inline. The trimming rule must be the same for both orders, so I will move it into a small private static helper, armarNombre, which takes four parts in the order they should appear. Both branches call it, and the surname-first call passes the parts in exactly the order the inline expression uses now. The trim-each-then-trim-the-whole behaviour, including the double inner space when a middle part is empty, carries over unchanged. The comment describing that behaviour moves to the helper, and I will update the inline comment so it describes the order choice instead.

Reading the option goes into a private method, isNombrePrimero, declared to throw BusClassException like executeClass. It is called only inside the natural-person branch, so the legal-person branch, which takes TRM_PERSONA_JURIDICA_RUT_STR and TRM_PERSONA_JURIDICA_RAZON_SOCIAL_STR as they are, never looks at the option. The option is also evaluated whether or not attNombreEmp is set. That costs one parameter lookup and keeps the name-building code in one place. I assume getParameter returns null for an absent optional parameter, as the existing null check on attNombreEmp suggests.

Here are two examples with primerApellido "Perez", segundoApellido "", primerNombre "Ana" and segundoNombre "". Under the present lines the name is "Perez  Ana", with two inner spaces, and it still is when ordenNombre is absent or set to, say, "APELLIDO". With ordenNombre set to "nombre" or " NOMBRE ", the parts are joined as "Ana", "", "Perez", "". That gives "Ana  Perez " before the outer trim and "Ana  Perez" after it. A full name with all four parts set, "Perez", "Gomez", "Ana", "Maria", gives "Perez Gomez Ana Maria" by default and "Ana Maria Perez Gomez" with the option.

Several edge cases do not change. If the company number is empty or 0, nothing is built and the option is never read. The clearing of attNumDoc, attNroEmpresa and attCampoDestino at the start does not change. A non-numeric company number still throws NumberFormatException from parseInt before any of this runs. The values written to attNumDoc, attNroEmpresa and attCampoDestino do not depend on the option.

Apart from the class body, the header comment needs a sentence about the new optional parameter and its accepted value, so the parameter list a process designer reads stays complete. No caller code has to change, because the parameter is optional and the default is the current behaviour.

A test should pin down several cases. Without ordenNombre, the natural-person name must be byte-for-byte what the current expression produces, including the double space from an empty middle part. With ordenNombre set to "NOMBRE" in mixed case and with surrounding spaces, the given names must come first. An unrecognised value must fall back to surnames first. For a legal-person company, the razón social must be written unchanged whatever ordenNombre says.

@@ -5,7 +5,8 @@
  * three targets are cleared first and only refilled when a non-zero company number is present. The
  * company is loaded through the entity definition named by entidadEmpresas. Type "1" takes the
  * natural-person document and name, and any other type takes the legal-person RUT and business
- * name.
+ * name. The optional ordenNombre parameter set to "NOMBRE" puts a natural person's given names
+ * before the surnames; when it is absent or holds any other value the surnames come first.
  */
 package st.managers.empresa;
 
@@ -16,6 +17,11 @@
 import com.talvalor.busClass.object.def.EntityDef;
 
 public class CargarTipoEmpresa extends ApiaAbstractClass {
+
+	// Optional parameter that picks the order of the natural-person name parts.
+	private static final String PAR_ORDEN_NOMBRE = "ordenNombre";
+	// Value of ordenNombre that puts the given names before the surnames.
+	private static final String ORDEN_NOMBRE_PRIMERO = "NOMBRE";
 
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -54,10 +60,14 @@
 					String primerNombre = empresa.getAttribute("TRM_PERSONA_FISICA_NOMBRE_PRIMER_STR").getValueAsString();
 					String segundoApellido = empresa.getAttribute("TRM_PERSONA_FISICA_APELLIDO_SEGUNDO_STR").getValueAsString();
 					String segundoNombre = empresa.getAttribute("TRM_PERSONA_FISICA_NOMBRE_SEGUNDO_STR").getValueAsString();
-					// The parts are trimmed one by one and only the whole is trimmed at the ends.
-					// For example, "Perez", "", "Ana", "" yields "Perez  Ana" with two inner
-					// spaces.
-					nombre = (primerApellido.trim() + " " + segundoApellido.trim() + " " + primerNombre.trim() + " " + segundoNombre.trim()).trim();
+					// Surnames come first unless ordenNombre asks for the given names first. For
+					// example, "Perez", "", "Ana", "" yields "Perez  Ana" by default and
+					// "Ana  Perez" with ordenNombre set to "NOMBRE".
+					if (isNombrePrimero()) {
+						nombre = armarNombre(primerNombre, segundoNombre, primerApellido, segundoApellido);
+					} else {
+						nombre = armarNombre(primerApellido, segundoApellido, primerNombre, segundoNombre);
+					}
 				} else {
 					num = empresa.getAttribute("TRM_PERSONA_JURIDICA_RUT_STR").getValueAsString();
 					nombre = empresa.getAttribute("TRM_PERSONA_JURIDICA_RAZON_SOCIAL_STR").getValueAsString();
@@ -75,4 +85,24 @@
 		}
 	}
 
+	/*
+	 * Tells whether the optional ordenNombre parameter asks for the given names before the
+	 * surnames. A missing or empty parameter, or any other value, keeps the surnames first.
+	 */
+	private boolean isNombrePrimero() throws BusClassException {
+		if (getParameter(PAR_ORDEN_NOMBRE) == null) {
+			return false;
+		}
+		String orden = getParameter(PAR_ORDEN_NOMBRE).getValueAsString();
+		return orden != null && ORDEN_NOMBRE_PRIMERO.equalsIgnoreCase(orden.trim());
+	}
+
+	/*
+	 * Joins four name parts in the given order. The parts are trimmed one by one and only the
+	 * whole is trimmed at the ends, so an empty part in the middle leaves two inner spaces.
+	 */
+	private static String armarNombre(String parte1, String parte2, String parte3, String parte4) {
+		return (parte1.trim() + " " + parte2.trim() + " " + parte3.trim() + " " + parte4.trim()).trim();
+	}
+
 }
